The ARC constants come as several parallel families of text codes, and nothing connects them. The add-detector types and the alarm-part types mostly share their texts but differ for passive infrared and the door sensor. The setting-result strings have no link to the int result codes. The hub and part model strings can only be recognised by exact full-text comparison. Every screen that receives one of these texts has to repeat the comparisons by hand, where a prefix or suffix shortcut gives wrong answers. Shared, exact lookups for these translations and checks are needed, kept next to the constants.

Today this holder contains nothing but values. The header says so plainly ("Nothing here runs"). The ArcDevice group documents its own pitfalls in comments but offers no way to act on them. Several of those comments describe a translation or a check that callers need and have to build themselves.

The first is the pair of detector families. The comment on ADD_DETECTOR_TYPE_ and ALARM_PART_TYPE_ says they share most texts but that mapping one onto the other by value is not always the identity. The passive infrared comment spells out one difference: the add-detector text is "Defence" and the alarm-part text is "PassiveInfrared". The Magnetomer comment spells out the other: "Magnetomer" exists only on the add-detector side, and the alarm-part door sensor is "DoorMagnetism". A caller that carries the add-detector text forward unchanged gets the right answer for "Relay" or "Smoke". For "Defence" it gets a value that equals no ALARM_PART_TYPE_ constant at all.

The second is the setting results. ARC_AREA_MODE_SETTING_SUC, _FAL and _DELAY are the strings "Successed", "Failed" and "Delaying". SET_MODE_SUCCESS, _TROU, _DELAY and _FAILED are the ints 0 to 3, and the comment says outright that nothing here maps one set onto the other. Any presenter that gets a result string and wants to switch on the code has to write that mapping itself.

The third is model recognition. The three hub models share "ARC3000H-", and the comment warns that startsWith on that prefix matches all three, so only the full text identifies a model. The part model comment warns that a "-W2" suffix test misses ARC_PART_MODEL_SMOKE, "HY-SA21A". Both warnings describe shortcuts that look right and are wrong. The correct check is a comparison against the full list, and that is tedious enough that people will reach for the shortcut.

I want one small static helper class inside AppConstant, ArcCodeMapper, holding four lookups: toAlarmPartType, toSetModeCode, isHubModel and isPartModel. I considered putting static methods straight into the ArcDevice interface. Static interface methods need a Java 8 source level, and nothing in these lines shows the module builds at that level. A nested final class with a private constructor works at any level. It also follows the existing APPHomeFragment precedent of a static nested class. I place it right after ArcDevice so it sits beside the constants it reads.

For toAlarmPartType I handle the two documented differences explicitly: "Defence" maps to ALARM_PART_TYPE_PASSIVEINFRARED and "Magnetomer" maps to ALARM_PART_TYPE_DOORMAGNETISM. Every other add-detector text that also appears in the alarm-part family maps to itself. I check each one against the alarm-part list: AlarmBell (the MobileSensor constant), DoubleMethod, PIRCam, Curtain, ShockSensor, LEDKeypad, ProRepeater, Relay, SingleChannel (the WIRELESS constant), RemoteControl, Smoke, GlassBreak, UrgencyButton, WaterSensor, WallSwitch and Socket all have an exact counterpart. ADD_DETECTOR_TYPE_SINGLECHANNEL_PRO and ADD_DETECTOR_TYPE_WIN2PIR repeat the texts "SingleChannel" and "Curtain". The shared list therefore needs each text only once, and I say so in a comment so nobody thinks those two were forgotten. Any text outside the add-detector family returns null rather than being passed through, because passing it through would suggest it is a valid alarm-part type.

For toSetModeCode I map "Successed" to SET_MODE_SUCCESS (0), "Delaying" to SET_MODE_DELAY (2) and "Failed" to SET_MODE_FAILED (3). SET_MODE_TROU (1) has no string, as its own comment says, so it is never returned. Unknown text needs a result distinct from all four codes. Reusing SET_MODE_FAILED would hide the difference between a real failure and an unrecognised answer. So I add SET_MODE_UNKNOWN = -1 to ArcDevice next to the other codes. It is a new name, so nothing existing changes meaning.

isHubModel and isPartModel compare against private arrays of DEVICE_4G, DEVICE_WIFI, DEVICE_2G and of all twenty-two ARC_PART_MODEL_ constants. A shared private contains loop calls value.equals(text) on each entry. The array entries are non-null constants, so a null argument simply yields false without an explicit guard. The same holds in the other two methods, where the constant is always the receiver of equals. Everything stays exact and case-sensitive, in line with the file's stated rule.

Some examples make the difference concrete. Today a caller that forwards the add-detector text "Defence" as the part type ends up with "Defence", which matches no alarm-part constant. With the new lookup, toAlarmPartType("Defence") gives "PassiveInfrared", toAlarmPartType("Relay") gives "Relay", and toAlarmPartType("PassiveInfrared") gives null, because that text is not an add-detector type. For results, toSetModeCode("Delaying") gives 2, toSetModeCode("Successed") gives 0, and toSetModeCode("Success") gives -1 instead of silently becoming a failure. For models, isPartModel("HY-SA21A") is true where an endsWith("-W2") test is false. isHubModel("ARC3000H-X") is false where startsWith("ARC3000H-") is true.

Nothing existing is renamed or changes value. The Defence and ViewType enums, DEVICE, BUNDLE_KEY and every interface field keep their texts. Existing callers, which use DEVICE and BUNDLE_KEY as bundle keys and compare Defence names and ViewType values, compile and behave exactly as before. The arrays are private static final fields that are filled when the helper class loads. They are not compile-time constants, so they are not inlined anywhere. The constants they hold are inlined into the helper itself, which is compiled together with them.

Several comments become false or incomplete, so I mend them. The header's "Nothing here runs" now has to mention the lookups, and the class javadoc lists how the helper is reached. The family-mapping comment points at toAlarmPartType. The setting-results comment no longer claims that nothing maps the two sets. The hub and part model comments name the full-text checks as the alternative to the shortcuts they warn about. The passive infrared and Magnetomer comments stay true as written.

A test should pin down three things. First, every ADD_DETECTOR_TYPE_ constant maps to some ALARM_PART_TYPE_ constant, with "Defence" and "Magnetomer" mapping to the two differing texts. Second, each of the three result strings maps to its code while other text and null give -1. Third, every listed model is recognised, including the smoke model, while a made-up "ARC3000H-" suffix and a case-changed model are rejected. A reflective test over the ARC_PART_MODEL_ fields would also catch a model that is added to the constants but forgotten in the array.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the mobile common module: string keys, numeric type and status
  * codes, event names and two small enums, grouped into nested interfaces by screen or feature.
- * Nothing here runs. A value matters only where other code reads it, and strings match only
- * identical text, case included, under String.equals. Every interface field, and every static
+ * Nothing here runs except the small lookups in ArcCodeMapper, which translate and check the ARC
+ * text codes. A value matters only where other code reads it, and strings match only identical
+ * text, case included, under String.equals. Every interface field, and every static
  * final field with a constant initializer, is a compile-time constant that javac copies into each
  * class using it, so a changed value takes effect there only after recompiling. Several top-level
  * fields are static but not final, so they are read at run time and cannot serve as switch case
@@ -12,7 +13,8 @@
 
 /**
  * Has only static members and no instance state. Each group is reached as AppConstant.Group.FIELD,
- * and the two enums as AppConstant.Defence and AppConstant.ViewType.
+ * and the two enums as AppConstant.Defence and AppConstant.ViewType. The static lookups for the
+ * ARC text codes are reached as AppConstant.ArcCodeMapper.
  */
 public class AppConstant {
     /**
@@ -333,7 +335,8 @@
         /**
          * The ADD_DETECTOR_TYPE_ and ALARM_PART_TYPE_ families share most of their texts, such as
          * "DoubleMethod" and "Relay", but not all of them. Mapping one family to the other by
-         * value is therefore not always the identity.
+         * value is therefore not always the identity. ArcCodeMapper.toAlarmPartType performs that
+         * mapping, including the two texts that differ between the families.
          */
         public static final String ADD_DETECTOR_TYPE_ALARMBELL = "AlarmBell";
         public static final String ADD_DETECTOR_TYPE_DUAL = "DoubleMethod";
@@ -390,7 +393,8 @@
         public static final String ALARM_PART_TYPE_SMART_SWITCH = "Socket";
         /**
          * Part model strings. Every model here except ARC_PART_MODEL_SMOKE ends in "-W2", so a
-         * suffix test on "-W2" would not match the smoke model.
+         * suffix test on "-W2" would not match the smoke model. ArcCodeMapper.isPartModel compares
+         * the full text against every model listed here instead.
          */
         public static final String ARC_PART_MODEL_SINGLECHANNEL = "ARM310-W2";
         public static final String ARC_PART_MODEL_DUAL = "ARD2231-W2";
@@ -437,7 +441,7 @@
         /**
          * The three hub models share the prefix "ARC3000H-" and differ only in the text after it.
          * A startsWith check on that prefix matches all three, so only the full text identifies a
-         * model.
+         * model. ArcCodeMapper.isHubModel makes that full-text comparison.
          */
         public static final String DEVICE_4G = "ARC3000H-FW2";
         public static final String DEVICE_WIFI = "ARC3000H-W2";
@@ -507,7 +511,7 @@
         public static final String ARC_AREA_MODE_P1 = "p1";
         /**
          * The setting results exist as three strings, and the four int codes below (0 to 3) form a
-         * separate set. Nothing here maps one set onto the other.
+         * separate set. ArcCodeMapper.toSetModeCode maps each of the three strings onto its code.
          */
         public static final String ARC_AREA_MODE_SETTING_SUC = "Successed";
         public static final String ARC_AREA_MODE_SETTING_FAL = "Failed";
@@ -520,6 +524,11 @@
         public static final int SET_MODE_TROU = 1;
         public static final int SET_MODE_DELAY = 2;
         public static final int SET_MODE_FAILED = 3;
+        /**
+         * -1 stands for a setting result text that matches none of the three strings above. It
+         * differs from all of the codes 0 to 3, so it cannot be mistaken for a real result.
+         */
+        public static final int SET_MODE_UNKNOWN = -1;
         /**
          * Two profile names, "Auto" and "Force", matched as exact text.
          */
@@ -578,6 +587,127 @@
         public static final String ARC_PART_EXTERNAL_DETECTOR_TYPE = "arc_part_external_detector_type";
         public static final String ARC_PART_EXTERNAL_TAMPER = "arc_part_external_tamper";
 
+    }
+
+    /**
+     * Translates and checks the text codes of the ArcDevice group. Every comparison is an exact,
+     * case-sensitive String.equals, and a null argument is treated like any other unknown text.
+     */
+    public static final class ArcCodeMapper {
+
+        private static final String[] HUB_MODELS = {
+                ArcDevice.DEVICE_4G,
+                ArcDevice.DEVICE_WIFI,
+                ArcDevice.DEVICE_2G
+        };
+
+        private static final String[] PART_MODELS = {
+                ArcDevice.ARC_PART_MODEL_SINGLECHANNEL,
+                ArcDevice.ARC_PART_MODEL_DUAL,
+                ArcDevice.ARC_PART_MODEL_PASSIVEINFRARED,
+                ArcDevice.ARC_PART_MODEL_REMOTECONTROL,
+                ArcDevice.ARC_PART_MODEL_RELAY,
+                ArcDevice.ARC_PART_MODEL_SINGLECHECKBUTTON,
+                ArcDevice.ARC_PART_MODEL_DOUBLECHECKBUTTON,
+                ArcDevice.ARC_PART_MODEL_KEYPAD,
+                ArcDevice.ARC_PART_MODEL_ALARMBELL,
+                ArcDevice.ARC_PART_MODEL_OUTALARMBELL,
+                ArcDevice.ARC_PART_MODEL_SINGLECHANNEL_PRO,
+                ArcDevice.ARC_PART_MODEL_DOORMAGNETISM,
+                ArcDevice.ARC_PART_MODEL_PIRCAM,
+                ArcDevice.ARC_PART_MODEL_DOORMAGNETISM_PRO,
+                ArcDevice.ARC_PART_MODEL_GLASSBREAK,
+                ArcDevice.ARC_PART_MODEL_REPEATER,
+                ArcDevice.ARC_PART_MODEL_SMOKE,
+                ArcDevice.ARC_PART_MODEL_WATER,
+                ArcDevice.ARC_PART_MODEL_WALLSWITCH,
+                ArcDevice.ARC_PART_MODEL_CURTAIN,
+                ArcDevice.ARC_PART_MODEL_WIN2PIR,
+                ArcDevice.ARC_PART_MODEL_SMART_SWITCH
+        };
+
+        /**
+         * Add-detector texts that are also alarm-part texts, so they translate to themselves.
+         * ADD_DETECTOR_TYPE_SINGLECHANNEL_PRO and ADD_DETECTOR_TYPE_WIN2PIR repeat the texts
+         * "SingleChannel" and "Curtain", which are already listed once.
+         */
+        private static final String[] SHARED_DETECTOR_TYPES = {
+                ArcDevice.ADD_DETECTOR_TYPE_ALARMBELL,
+                ArcDevice.ADD_DETECTOR_TYPE_DUAL,
+                ArcDevice.ADD_DETECTOR_TYPE_PIRCAM,
+                ArcDevice.ADD_DETECTOR_TYPE_CURTAIN,
+                ArcDevice.ADD_DETECTOR_TYPE_DOORMAGNETISM_PRO,
+                ArcDevice.ADD_DETECTOR_TYPE_KEYPAD,
+                ArcDevice.ADD_DETECTOR_TYPE_REPEATER,
+                ArcDevice.ADD_DETECTOR_TYPE_RELAY,
+                ArcDevice.ADD_DETECTOR_TYPE_SINGLECHANNEL,
+                ArcDevice.ADD_DETECTOR_TYPE_REMOTECONTROL,
+                ArcDevice.ADD_DETECTOR_TYPE_SMOKE,
+                ArcDevice.ADD_DETECTOR_TYPE_GLASSBREAK,
+                ArcDevice.ADD_DETECTOR_TYPE_SINGLECHECKBUTTON,
+                ArcDevice.ADD_DETECTOR_TYPE_WATER,
+                ArcDevice.ADD_DETECTOR_TYPE_WALLSWITCH,
+                ArcDevice.ADD_DETECTOR_TYPE_SMART_SWITCH
+        };
+
+        private ArcCodeMapper() {
+        }
+
+        /**
+         * Returns the ALARM_PART_TYPE_ text for an ADD_DETECTOR_TYPE_ text. "Defence" becomes
+         * "PassiveInfrared" and "Magnetomer" becomes "DoorMagnetism", every other add-detector text
+         * is returned unchanged, and text outside the add-detector family gives null.
+         */
+        public static String toAlarmPartType(String addDetectorType) {
+            if (ArcDevice.ADD_DETECTOR_TYPE_PASSIVEINFRARED.equals(addDetectorType)) {
+                return ArcDevice.ALARM_PART_TYPE_PASSIVEINFRARED;
+            }
+            if (ArcDevice.ADD_DETECTOR_TYPE_MAGNETOMER.equals(addDetectorType)) {
+                return ArcDevice.ALARM_PART_TYPE_DOORMAGNETISM;
+            }
+            return contains(SHARED_DETECTOR_TYPES, addDetectorType) ? addDetectorType : null;
+        }
+
+        /**
+         * Returns the SET_MODE_ code for an ARC_AREA_MODE_SETTING_ text, or SET_MODE_UNKNOWN when
+         * the text matches none of them. SET_MODE_TROU has no text and is never returned.
+         */
+        public static int toSetModeCode(String settingResult) {
+            if (ArcDevice.ARC_AREA_MODE_SETTING_SUC.equals(settingResult)) {
+                return ArcDevice.SET_MODE_SUCCESS;
+            }
+            if (ArcDevice.ARC_AREA_MODE_SETTING_DELAY.equals(settingResult)) {
+                return ArcDevice.SET_MODE_DELAY;
+            }
+            if (ArcDevice.ARC_AREA_MODE_SETTING_FAL.equals(settingResult)) {
+                return ArcDevice.SET_MODE_FAILED;
+            }
+            return ArcDevice.SET_MODE_UNKNOWN;
+        }
+
+        /**
+         * True only for the full text of one of the three hub models.
+         */
+        public static boolean isHubModel(String model) {
+            return contains(HUB_MODELS, model);
+        }
+
+        /**
+         * True only for the full text of one of the ARC_PART_MODEL_ models, including the smoke
+         * model that does not end in "-W2".
+         */
+        public static boolean isPartModel(String model) {
+            return contains(PART_MODELS, model);
+        }
+
+        private static boolean contains(String[] values, String text) {
+            for (String value : values) {
+                if (value.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
